The reset screen sends the password request even when the SMS code field is empty, and it does not notice when the phone number was edited after a code was requested for another number. Both cases only fail on the server, with whatever message it returns. The screen should catch these two cases itself and tell the user what to do before posting anything.

Today the submit branch of onClick checks three things: the phone number is not empty, LogUtils.isMoble accepts it, and the password is not empty. It then calls resetPassword, which posts mobile, password and code. The comment on sms says outright that the code is not checked locally. The comment in the submit branch admits the number may have changed since the code was requested, but nothing compares the two.

Take a user who requests a code for 13800000001, empties the code field and taps submit. The request goes out with code set to an empty string. Or take a user who requests a code for 13800000001, then edits the number to 13800000002, types the six digits received, say 123456, and submits. That request carries mobile 13800000002 with a code issued for another number. In both cases the server has to reject it, and the user only sees its errorInfo if rc is 500, or nothing at all if the reply has no errorInfo.

My plan is to remember which number the last code request was for, in a new field requestedMobile. The code-button branch sets it to name just before time.start(). The submit branch gets two new checks after the password check: an empty sms shows "请输入验证码", and a requestedMobile that is set but differs from name shows "手机号已变更，请重新获取验证码". With the new lines, the first example stops at the code check and the second stops at the number check. Neither sends a request.

I thought about requiring a code request on this screen before any submit, by also rejecting a null requestedMobile. I decided against it. The field lives only in the activity instance, so a recreated screen would lose it and block a user who already holds a valid code. So the number check only applies when a request has actually been made here. For the same reason the field must not claim a code went out when it didn't. The onError callback of getSms clears it next to time.cancel(), and so does the rc != 0 branch of onResponse, because the server refused to send a code there. After a failed request, submit falls back to the empty-code check alone, which matches what the user actually has. The countdown probably keeps the code button disabled while it runs, so overlapping requests that could overwrite requestedMobile out of order are unlikely.

Nothing the server receives changes: resetPassword still posts the same three parameters, and the success and rc 500 handling are untouched. The existing `else if (pwd != null)` stays last, so a valid submit still reaches resetPassword. I am updating the comment on sms because it would otherwise be false.

A test should cover three submits. With an empty code it shows the code toast and sends no request. After a successful code request for one number and an edit to another, it shows the changed-number toast. After a code request whose callback reports an error, a filled-in code with any valid number still goes through to resetPassword.

@@ -40,10 +40,16 @@
     private EditText mModify_name,mModify_duanxin,mModify_pwd;
 
     /**
-     * Filled from the code field on each click and sent as "code" by resetPassword; it is not
-     * checked locally.
+     * Filled from the code field on each click and sent as "code" by resetPassword; the submit
+     * button only checks that it is not empty.
      */
     String sms;
+
+    /**
+     * The phone number the last code request was sent for, or null when no request has been made
+     * on this screen or the last one failed. Submit refuses a number that differs from it.
+     */
+    String requestedMobile;
 
     Gson gson;
     @Override
@@ -98,6 +104,7 @@
                 } else{
                     // The countdown starts before the request is sent; onError below undoes it if
                     // the network call fails.
+                    requestedMobile = name;
                     time.start();
                     getSms();
                 }
@@ -112,6 +119,11 @@
 
                 }else if (TextUtils.isEmpty(pwd)) {
                     Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(sms)) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                } else if (requestedMobile != null && !requestedMobile.equals(name)) {
+                    // The code was sent to another number, so it cannot be valid for this one.
+                    Toast.makeText(this, "手机号已变更，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else if (pwd != null) {
                     resetPassword();
                 }
@@ -131,6 +143,8 @@
                 // reset right away.
                 time.cancel();
                 time.onFinish();
+                // No code was sent, so there is no number to compare against on submit.
+                requestedMobile = null;
                 Toast.makeText(ZhangAnActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
             }
 
@@ -143,6 +157,8 @@
                     // Any non-zero rc shows the server's errorInfo. A missing key or a body that
                     // is not JSON ends in the catch, and nothing is shown.
                     if (rc != 0) {
+                        // The server refused to send a code, so forget the requested number.
+                        requestedMobile = null;
                         Toast.makeText(ZhangAnActivity.this, js.getString("errorInfo"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
